The equality and hashing code in this response class spells out the same null-aware comparison and the same null-aware hash term eight times over, once per field, with a pair of temporary locals each time. That makes the two methods long, hard to check against each other, and easy to get wrong when a field is added or renamed. Shorten both methods so that each field takes one readable line. Results must stay exactly as they are today: the same equality outcomes, the same hash values (including 43 for a null field), and the same field order.

Today equals first handles identity, type and the canEqual symmetry check. It then runs eight near-identical blocks. Each block reads a getter on this and on other into two Object locals and applies the ternary "this == null ? other != null : !this.equals(other)", returning false on a mismatch. hashCode has the same shape. It reads each getter into a local and folds in either 43 or the field's hashCode with the multiplier 59, starting from 1. Nothing is wrong with the results. The problem is the repetition: about forty lines whose only variation is the field name, with the name appearing eight times per block in equals and four times in hashCode. A typo in one spot, such as comparing this$ctpulist against other$pucttermlist, would compile fine and be very hard to see.

For equals the standard library already provides what each ternary does. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). The only extra behaviour is an identity shortcut when a and b are the same reference. For Strings and Lists, equals on the same reference is true anyway, so no outcome changes. I can chain the eight comparisons with && in declaration order. Short-circuiting then gives the same early exit on the first mismatch, and the getters are called in the same order as now. This needs a new import of java.util.Objects next to the existing List import.

For hashCode I cannot use Objects.hashCode or Objects.hash. Objects.hashCode(null) returns 0, not 43. Objects.hash seeds with 1 and multiplies by 31, not 59. Either would change every hash value. That matters because hashCode must stay consistent for anything that has already been placed in a hash-based collection within a run, and there is no reason to shift values at all. So I want a small private static helper in the class that returns 43 for null and o.hashCode() otherwise. hashCode then keeps its int result starting at 1 and its PRIME of 59, and folds in one helper call per field on a single line. The arithmetic is unchanged, only the spelling is shorter.

I considered a different shape as well: collecting the getter values into arrays and looping over them in both methods. That would remove even more text. But it allocates on every call, it hides the field list behind an index, and it departs from the file's plain style. One line per field reads more clearly and keeps the field list visible at a glance in both methods. It also makes it easy to check that equals and hashCode cover the same eight fields in the same order.

The comments need care. The Javadoc on equals says each field "uses the ternary null check". That stops being literally true, so it should describe the comparison through Objects.equals while keeping the null semantics and the note about list order. The comment inside hashCode gives the example "pk_ct_pu = null gives 1 * 59 + 43 = 102". That still holds with the helper, so I keep it in place above the first fold. The hashCode Javadoc mentions starting from 1, multiplier 59 and 43 for null, and all of that remains accurate.

Some things stay untouched: canEqual, the identity and instanceof checks, the decision not to involve the superclass's equals or hashCode, toString, and every getter and setter. The helper is private and static, so no caller sees a new member. The public surface that callers use stays exactly as it is: the no-argument constructor used to build a response, and the setters and getters called while filling and reading it.

A worked example for equals: take two fresh instances and set vbillcode to "A" on both, leaving everything else null. Under the present lines, pk_ct_pu is null on both, so the ternary evaluates other != null, which is false, and there is no return. vbillcode gives "A".equals("A"), which is true. The remaining six fields are null on both, so the result is true. Under the new lines, Objects.equals(null, null) is true, Objects.equals("A", "A") is true, and the other six are true, so the result is again true. If instead one side has pk_ct_pu "X" and the other has null, the present code returns false in the first block. The new chain gets false from Objects.equals("X", null) and short-circuits, so no other getter on either side is read.

A worked example for hashCode: on a fresh instance with all eight fields null, the first step is 1 * 59 + 43 = 102 in both versions, since the helper returns 43 for null. Every later step multiplies by 59 and adds 43 in both versions, so the final int is identical. With pk_ct_pu set to "X", the first step becomes 59 + "X".hashCode() both before and after, because the helper returns the field's own hashCode for non-null values.

A test should pin the refactoring to the old behaviour. It should check equality for all-null instances and for instances that differ in exactly one field, trying each of the eight fields in turn. It should compare hashCode against a value computed by hand with seed 1, multiplier 59 and 43 for null, for at least the all-null case and one case with a non-null String and a non-empty list. It should also confirm that two lists holding the same elements in a different order still make the objects unequal. Mutating a held list after setting it should still change both equals and hashCode, since the reference semantics are unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs the superclass constructor and
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Each field uses the ternary null check: two nulls match, null against a value fails, and
-     * otherwise equals decides. For lists that means the same size and equal elements in the same
-     * order, so the same elements in another order are unequal.
+     * Each field is compared with Objects.equals in declaration order, stopping at the first
+     * mismatch: two nulls match, null against a value fails, and otherwise equals decides. For lists
+     * that means the same size and equal elements in the same order, so the same elements in another
+     * order are unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,35 +115,14 @@
         // Calling canEqual on the other side keeps the result symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$pk_ct_pu = this.getPk_ct_pu();
-        final Object other$pk_ct_pu = other.getPk_ct_pu();
-        if (this$pk_ct_pu == null ? other$pk_ct_pu != null : !this$pk_ct_pu.equals(other$pk_ct_pu)) return false;
-        final Object this$vbillcode = this.getVbillcode();
-        final Object other$vbillcode = other.getVbillcode();
-        if (this$vbillcode == null ? other$vbillcode != null : !this$vbillcode.equals(other$vbillcode)) return false;
-        final Object this$ctpulist = this.getCtpulist();
-        final Object other$ctpulist = other.getCtpulist();
-        if (this$ctpulist == null ? other$ctpulist != null : !this$ctpulist.equals(other$ctpulist)) return false;
-        final Object this$pucttermlist = this.getPucttermlist();
-        final Object other$pucttermlist = other.getPucttermlist();
-        if (this$pucttermlist == null ? other$pucttermlist != null : !this$pucttermlist.equals(other$pucttermlist))
-            return false;
-        final Object this$quantstalist = this.getQuantstalist();
-        final Object other$quantstalist = other.getQuantstalist();
-        if (this$quantstalist == null ? other$quantstalist != null : !this$quantstalist.equals(other$quantstalist))
-            return false;
-        final Object this$hqulitypricelist = this.getHqulitypricelist();
-        final Object other$hqulitypricelist = other.getHqulitypricelist();
-        if (this$hqulitypricelist == null ? other$hqulitypricelist != null : !this$hqulitypricelist.equals(other$hqulitypricelist))
-            return false;
-        final Object this$resultCode = this.getResultCode();
-        final Object other$resultCode = other.getResultCode();
-        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-            return false;
-        final Object this$resultURL = this.getResultURL();
-        final Object other$resultURL = other.getResultURL();
-        if (this$resultURL == null ? other$resultURL != null : !this$resultURL.equals(other$resultURL)) return false;
-        return true;
+        return Objects.equals(this.getPk_ct_pu(), other.getPk_ct_pu())
+                && Objects.equals(this.getVbillcode(), other.getVbillcode())
+                && Objects.equals(this.getCtpulist(), other.getCtpulist())
+                && Objects.equals(this.getPucttermlist(), other.getPucttermlist())
+                && Objects.equals(this.getQuantstalist(), other.getQuantstalist())
+                && Objects.equals(this.getHqulitypricelist(), other.getHqulitypricelist())
+                && Objects.equals(this.getResultCode(), other.getResultCode())
+                && Objects.equals(this.getResultURL(), other.getResultURL());
     }
 
     @Override
@@ -157,26 +138,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $pk_ct_pu = this.getPk_ct_pu();
         // Example: pk_ct_pu = null gives 1 * 59 + 43 = 102. A list's hash depends on its elements,
         // so changing a held list changes this hash, which matters while the object sits in a
         // HashSet or serves as a HashMap key.
-        result = result * PRIME + ($pk_ct_pu == null ? 43 : $pk_ct_pu.hashCode());
-        final Object $vbillcode = this.getVbillcode();
-        result = result * PRIME + ($vbillcode == null ? 43 : $vbillcode.hashCode());
-        final Object $ctpulist = this.getCtpulist();
-        result = result * PRIME + ($ctpulist == null ? 43 : $ctpulist.hashCode());
-        final Object $pucttermlist = this.getPucttermlist();
-        result = result * PRIME + ($pucttermlist == null ? 43 : $pucttermlist.hashCode());
-        final Object $quantstalist = this.getQuantstalist();
-        result = result * PRIME + ($quantstalist == null ? 43 : $quantstalist.hashCode());
-        final Object $hqulitypricelist = this.getHqulitypricelist();
-        result = result * PRIME + ($hqulitypricelist == null ? 43 : $hqulitypricelist.hashCode());
-        final Object $resultCode = this.getResultCode();
-        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
-        final Object $resultURL = this.getResultURL();
-        result = result * PRIME + ($resultURL == null ? 43 : $resultURL.hashCode());
+        result = result * PRIME + fieldHash(this.getPk_ct_pu());
+        result = result * PRIME + fieldHash(this.getVbillcode());
+        result = result * PRIME + fieldHash(this.getCtpulist());
+        result = result * PRIME + fieldHash(this.getPucttermlist());
+        result = result * PRIME + fieldHash(this.getQuantstalist());
+        result = result * PRIME + fieldHash(this.getHqulitypricelist());
+        result = result * PRIME + fieldHash(this.getResultCode());
+        result = result * PRIME + fieldHash(this.getResultURL());
         return result;
+    }
+
+    /**
+     * Hash term for one field: 43 for null, otherwise the value's own hashCode. Objects.hashCode is
+     * not used because it gives 0 for null and would change every hash value.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
